The LI provider trigger job cannot be split across several parallel runs. The driver holds a lowest and a highest range value for its trigger query, but both are always "0", and anything typed after the job id is silently ignored. Let an operator optionally give the lowest and highest value after the job id. A range with only one value, a value that is not a non-negative whole number, or a reversed range must stop the run before any controller work. Run control and processing failures should say which range failed. Runs given only a job id must behave as they do today.

The driver already has the shape of a job that can run in slices. It declares _parallelRunMINVAL and _parallelRunMAXVAL, and the comment on them says they go unchanged to the DAO query in getCOTriggers as its range bounds. Yet both start as the string "0", and main gives an operator no way to set them. The query accepts a range, but a run started from the command line always sends the same one.

The cause sits at the top of main. The comment there says that only args[0] is read, and the check below it only asks whether args.length is less than 1. The message raised for an empty command line even speaks of a "Job-ID and Parallel Run Id", so it hints at something that main never looks at. An operator who types more than the job id gets no complaint and no effect.

Take the arguments CO-LI086-DLY, 1 and 500. Under the present lines the length check passes, the two extra values are dropped, and the bounds remain "0" and "0". If someone starts a second process with 501 and 1000, it sends exactly the same bounds as the first. Two processes meant to share the work then ask for the same triggers, which is worse than a refusal because nothing tells the operator about it.

With the new lines the same arguments set _parallelRunMINVAL to "1" and _parallelRunMAXVAL to "500", and the second process gets "501" and "1000". I keep the two existing public fields as the carriers rather than adding a second pair, since the trigger query already takes its bounds from them. Their names, their String type and their starting value stay, so code that assigns them directly keeps working.

I choose positional arguments after the job id because main already takes its input that way. The other candidate is the job parameter load, but parameters are probably looked up by job id, so two processes of one job would receive the same range, and that defeats the purpose. A range belongs to one process, and the command line is where one process differs from another.

A run with only the job id must not change. That is how the driver is started today with CO-LI086-DLY, and it has to keep sending "0" and "0". So the range step returns at once when args.length is 1 and leaves the fields alone. I do not try to say what a zero pair means to the query. It probably means no restriction, but that is for the DAO to define, and the driver only has to keep sending it.

Two arguments are the awkward case. The run could take the single value as the lowest bound and leave the highest at "0", but that makes a range such as 500 to 0, which nobody intends. Ignoring it would keep the silent behaviour I want to get rid of. I refuse it with a level-1 CoException that asks for both values. This is a visible difference for anyone who passes a stray second argument now, and I accept it because that argument has never done anything.

Each bound has to be a non-negative whole number. Long.parseLong does the parsing, and its NumberFormatException covers letters, an empty string, a null and a value too large for a long. A negative number parses, so it needs its own test against zero. I raise one message for both situations, naming which bound is wrong and quoting the value, because the operator's remedy is the same either way.

A reversed range is refused as well. With CO-LI086-DLY, 500 and 1, the present lines carry on with "0" and "0". The new lines stop with "Parallel run range 500 to 1 is reversed. Cannot proceed for Job-ID --> CO-LI086-DLY". Left unchecked, such a range would probably select nothing and look like a quiet day. Equal bounds stay legal, since the comparison is strictly greater-than and a slice of one value is reasonable.

I store the bounds from the parsed numbers rather than from the raw text. An argument of 007 or +7 becomes "7", which matches the plain form of the existing "0" default and avoids handing the query an odd spelling. Giving 0 and 0 explicitly yields the same strings as giving nothing, which suits a scheduler template that always fills in three arguments. Arguments beyond the third remain ignored, as they are now.

The order matters too. I do the range step straight after the argument count check and before the try block that sets jobId and goes on to initialise the controller. Inside that block a bad range would be caught and reported as a controller initialisation failure, which misleads. Since jobId is not yet assigned at that point, the range messages take the job id from args[0]. A refused range therefore leaves no started batch run control record behind.

Once several processes share one job id, a message that ends in the job id alone no longer identifies the process. So the run control begin and end failures, the processing exception and the nonzero result message now carry the range, for example "CO-LI086-DLY (range 1 to 500)". When both bounds are "0" the text is the bare job id, so those messages read exactly as before for an ordinary run. Failures in controller setup or parameter loading concern the job rather than a slice, and I leave their wording alone.

Two matters lie outside this driver and still have to be checked before anyone schedules slices. One is whether the query treats both bounds as inclusive, because that decides whether neighbouring slices should be 1 to 500 and 501 to 1000. The other is whether batch run control tolerates two open runs with the same job id; if it does not, each slice probably needs a job id of its own. Neither affects a run without a range.

A test should pin the refusals first, since they happen before the controller is touched: a single bound, a word in place of a number, a value of -1, and 500 followed by 1 should each end in a CoException. It should then confirm that a run with only the job id still leaves both fields at "0", and that 1 and 500 arrive in the fields as "1" and "500". Equal bounds and 0 with 0 deserve a case each, because a careless comparison would break them first.

@@ -2,8 +2,9 @@
  * Runs a CoBatch job through processCoBatch and overrides getCOTriggers to fetch pending triggers
  * with getPendingTriggersForBatchRequestLIProviders. That call receives the job's document ids,
  * the _parallelRunMINVAL/_parallelRunMAXVAL range and asOfDate. main reads the job id from
- * args[0], sets the program name and controller, loads parameters, and initializes. It then
- * brackets processing between batchRunControlBegin and batchRunControlEnd, raising a level-1
+ * args[0] and an optional trigger range from args[1] and args[2], sets the program name and
+ * controller, loads parameters, and initializes. It then brackets processing between
+ * batchRunControlBegin and batchRunControlEnd, raising a level-1
  * CoException at each failed step. getCOTriggers reformats asOfDate from MM/dd/yyyy to yyyy-MM-dd
  * and never returns null.
  */
@@ -20,24 +21,95 @@
 
 public class CoNDLI0086BatchDriver extends CoBatch{
 
+	/** Value of both range bounds when the run is started without a range. */
+	private static final String UNSET_RANGE_BOUND = "0";
+
 	/**
 	 * Passed unchanged as the range bounds to the DAO query in getCOTriggers; both start as the
-	 * string "0".
-	 */
-	public String _parallelRunMINVAL = "0";
-	public String _parallelRunMAXVAL = "0";
+	 * string "0" and keep it unless main is given a range after the job id.
+	 */
+	public String _parallelRunMINVAL = UNSET_RANGE_BOUND;
+	public String _parallelRunMAXVAL = UNSET_RANGE_BOUND;
+
+	/**
+	 * Sets the range bounds from args[1] (lowest value) and args[2] (highest value). With only
+	 * the job id in args the bounds keep their starting value. Arguments after args[2] are
+	 * ignored.
+	 */
+	private void applyTriggerRange(String[] args) throws CoException {
+		if (args.length == 1) {
+			return;
+		}
+
+		// A single bound is refused rather than paired with a "0" that nobody asked for.
+		if (args.length == 2) {
+			throw new CoException(
+					"Parallel run range needs both a lowest and a highest value. Cannot proceed for Job-ID --> "
+							+ args[0],
+					1);
+		}
+
+		// jobId is not assigned yet at this point, so the messages use args[0].
+		long minValue = parseTriggerRangeBound("lowest", args[1], args[0]);
+		long maxValue = parseTriggerRangeBound("highest", args[2], args[0]);
+		if (minValue > maxValue) {
+			throw new CoException(
+					"Parallel run range " + minValue + " to " + maxValue +
+					" is reversed. Cannot proceed for Job-ID --> " + args[0],
+					1);
+		}
+
+		// Stored from the parsed numbers, so "007" and "+7" both reach the query as "7".
+		_parallelRunMINVAL = String.valueOf(minValue);
+		_parallelRunMAXVAL = String.valueOf(maxValue);
+	}
+
+	/**
+	 * Returns the bound as a number; anything but a non-negative whole number raises a level-1
+	 * CoException that names the bound and quotes the value.
+	 */
+	private static long parseTriggerRangeBound(String boundName, String value, String requestedJobId)
+			throws CoException {
+		long bound = -1;
+		try {
+			bound = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+			bound = -1;
+		}
+		if (bound < 0) {
+			throw new CoException(
+					"Parallel run range: " + boundName + " value '" + value +
+					"' is not a non-negative whole number. Cannot proceed for Job-ID --> " + requestedJobId,
+					1);
+		}
+		return bound;
+	}
+
+	/**
+	 * Job id for failure messages, followed by the range when one is set, so that parallel runs
+	 * of the same job can be told apart.
+	 */
+	private String describeTriggerRun() {
+		if (UNSET_RANGE_BOUND.equals(_parallelRunMINVAL) && UNSET_RANGE_BOUND.equals(_parallelRunMAXVAL)) {
+			return jobId;
+		}
+		return jobId + " (range " + _parallelRunMINVAL + " to " + _parallelRunMAXVAL + ")";
+	}
 	
 	public static void main(String[] args) throws Exception{
 		int retValue = -1;
 		int rtn = -1;
 		CoNDLI0086BatchDriver coNDLI0086BatchDriver = new CoNDLI0086BatchDriver();
 
-		// Only args[0] is read; with no arguments the run stops before any controller work.
+		// With no arguments, or with an unusable range after the job id, the run stops before any
+		// controller work.
 		if (args.length < 1) {
 			throw new CoException(
 					"Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
 					1);
 		}
+		coNDLI0086BatchDriver.applyTriggerRange(args);
 		
 		try {
 			// jobId is an inherited static field, set first so the later error messages can
@@ -66,7 +138,7 @@
 		rtn = coNDLI0086BatchDriver.batchRunControlBegin();
 		if (rtn == -1) {
 			throw new CoException(
-					"Start Batch Run Control: Insert Failure for Job-ID --> " + jobId,
+					"Start Batch Run Control: Insert Failure for Job-ID --> " + coNDLI0086BatchDriver.describeTriggerRun(),
 					1);
 		}
 
@@ -76,12 +148,14 @@
 			// Aborting before the rethrow means batchRunControlEnd is skipped when processing
 			// throws.
 			coNDLI0086BatchDriver.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId,
+			throw new CoException("Exception while processing batch job for Job-ID --> " +
+					coNDLI0086BatchDriver.describeTriggerRun(),
 					1);
 		}
 		// A nonzero result aborts the run, but main still reaches batchRunControlEnd below.
 		if(retValue!=0){
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " +
+					coNDLI0086BatchDriver.describeTriggerRun() + ".", 1);
 			try{
 				coNDLI0086BatchDriver.abort();
 			}catch(Exception e){
@@ -93,7 +167,7 @@
 		
 		if (rtn == -1) {
 			throw new CoException(
-					"End Batch Run Control: Update Failure for Job-ID --> " + jobId,
+					"End Batch Run Control: Update Failure for Job-ID --> " + coNDLI0086BatchDriver.describeTriggerRun(),
 					1);
 		}
 
